When the supplier-side mapping service rejects an add-mapping request without giving a description, the ZTBusinessException we raise has a null or blank message and the downstream response code is lost. Whoever handles the failure then can't tell what was refused or why. A failure without a usable description should still say that adding the mapping failed and name the response code, or say that none came back. Failures that do carry a description must keep exactly that text.

This endpoint relays an outcome: "0000" becomes the normal response, and every other code becomes a ZTBusinessException. The failure branch builds that exception from abilityRspBO.getRespDesc() alone. The comment there already says that a null code ends up in the same branch, so incomplete downstream answers are expected at this point. What the branch does not consider is that the description can be just as incomplete as the code.

Suppose the downstream service answers with respCode "8888" and a null respDesc. Today the exception is constructed with null, and "8888", the only useful fact in the answer, appears nowhere in it. With a respDesc of three spaces the message is those three spaces, which is no better. After the change, both cases give "Failed to add category qualification mapping, response code: 8888". If the code is missing as well, the message becomes "Failed to add category qualification mapping, no response code returned", which at least shows that the downstream answer itself was incomplete.

I considered always putting the code into the message, even when a description exists. That would change text that callers receive today and may well display to users, so a description with any real content goes through untouched, without trimming. For example, respCode "8888" with respDesc "category is missing" still gives exactly "category is missing". The fallback applies only where the present message carries no information at all.

For the test of whether a description is usable I want null, empty and whitespace-only treated alike, and Spring's StringUtils.hasText does that in one call. Spring is already imported here, so this needs one more import and no new dependency. The same check suits the code, because printing "response code: null" or a dangling colon would be misleading. The choice between the three messages goes into a small private method, which keeps the failure branch a single throw and leaves the exception type as it is.

Two comments need attention. The one in the failure branch says that the exception carries the downstream description, which would no longer be the whole truth, and the class header mentions the exception without saying where its message comes from. Both should describe the fallback. I am leaving the success path alone, since a missing description there does not hide a failure. A response object that is null altogether is a different fault, a broken call and not an incomplete answer, and I am not folding it into this change.

A test should stub the supplier service and pin the exception message for a non-"0000" code with a null, an empty and a whitespace-only description, then for a null code with no description. It should also check that a real description arrives unchanged, both with a code and with a null code, because that is the behaviour existing callers probably depend on. A "0000" answer without a description should still return normally, which guards against the fallback ever leaking into the success path.

@@ -2,7 +2,8 @@
  * Forwards an add-category-qualification-mapping request to the supplier-side mapping service and
  * relays its outcome. The request is copied property by property into the supplier request type
  * and the service is called. A "0000" response becomes this endpoint's response, and any other
- * code becomes a ZTBusinessException.
+ * code becomes a ZTBusinessException. The exception message is the downstream description or,
+ * when that is blank, a text that names the downstream code.
  */
 package com.zenronix.dyc.authority.service.member.transfer.impl;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,8 +46,26 @@
             return rspBO;
         }else {
             // Any other code, null included, surfaces as an exception carrying the downstream
-            // description.
-            throw  new ZTBusinessException(abilityRspBO.getRespDesc());
+            // description, or a text naming the code when the description is blank.
+            throw  new ZTBusinessException(resolveFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Picks the message for a failed downstream call. A description with content is passed on
+     * unchanged. Without one, the message names the downstream code, or says that it is missing
+     * too, so that the failure can still be traced.
+     */
+    private String resolveFailureMessage(DycUmcSupplierAddCategoryQualificationMappingAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        String message = "Failed to add category qualification mapping";
+        String respCode = abilityRspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return message + ", response code: " + respCode;
+        }
+        return message + ", no response code returned";
+    }
 }
